The expose test flow can only ever log in as one fixed number. The login step types that number and waits for that number's SMS code, and the logged-in and report-home shortcuts inherit it. A test that wants to report as a second user, or check that the report form shows the number that actually logged in, has to copy the whole login sequence. The flow should let a test pick the phone number that logs in at every stage that ends logged in. Existing tests should keep logging in with today's number, unchanged.

The helper drives the app from launch to the report home. `main` opens MainActivity the way the splash screen does. `bridgeType9` feeds the home page the pushViewController message of type 9 and returns whatever screen that started. `login` fills in the LoginActivity that the bridge opened, and `loggedIn` and `home` chain these together. The phone number is hard-wired as `PHONE` in `login`, in three spots. It is the text put into `edit_login_phone`. It is the key in `Host.until(() -> backend.codeFor(PHONE) != null)`. And it is the key used to fetch the code typed into `edit_login_code`.

That makes `PHONE` the only identity the flow can produce. The report tests already compare the form's `et_expose_tel` and the submitted `phoneno` against `ExposeFlow.PHONE`. Both checks would be stronger if they could also pass with a different number: then a test would show the form reflects the number that logged in, not a value that happens to match the constant. Right now nobody can write such a test without duplicating `login` line for line.

The cause is simply that the number is a constant inside the method, not an input. The fix is to make it a parameter and thread it through the three entry points that end logged in: `login`, `loggedIn` and `home`. The existing signatures stay and delegate with `PHONE`. Every current caller keeps compiling and keeps getting exactly the same sequence of taps and waits. `ExposeFlow.loggedIn(backend)` and `ExposeFlow.home(backend)` are called from several test classes, so their signatures must not change.

I looked at other ways the code suggests. One is to make `PHONE` non-final so a test can reassign it before calling `home`. That is shared static state. It would leak from one test into the next whenever a test forgets to reset it, and the report tests compare against `PHONE` as a fixed expectation, so a leaked value would make them pass or fail for the wrong reason. Another is to have tests build their own LoginActivity and call the lower pieces. But the point of this class is that the sequence of getting a code, waiting for the backend, typing it and waiting for the activity to finish lives in one place. Overloads keep that.

I also want a second number ready to use, so tests don't each invent one. I'll add `OTHER_PHONE` next to `PHONE`, with the same 11-digit mobile shape, 13987654321. Tests that want a second user then agree on one value, and the backend stand-in will probably hand out a code for it the same way it does for `PHONE`.

Take one example through the current and the new lines. Today `home(backend)` types 13912345678, waits until `backend.codeFor("13912345678")` is non-null, types that code, taps `btn_loginactivity_login`, and waits for the login activity to finish. After the change, `home(backend)` calls `home(backend, PHONE)` and does exactly that. `home(backend, OTHER_PHONE)` types 13987654321 instead and waits on `backend.codeFor("13987654321")`. A code the backend might already hold for 13912345678 cannot satisfy that wait early, because both the condition and the code typed use the same `phone` the caller passed.

For that reason the lambda in `Host.until` has to capture the parameter, not the constant. If only the text field changed and the wait still read `PHONE`, a test on the second number would either hang or type the wrong code. It would hang if `PHONE` never got a code, and it would type the wrong code if `PHONE` had one left over from earlier. The parameter is a plain `String` argument, effectively final, so the lambda can capture it. `codeFor(phone)` is read in the wait until it is non-null and once more when typing, exactly as today.

`bridgeType9`, `openHome`, `main`, `drainStarted` and `shoot` don't depend on who is logged in, so they stay as they are. `openHome` still asserts that the bridge opened ExposeActivitynew, and it still does that check for any number. `home` still waits until `BASE_SAVE_BREACHTYPELIST` is stored before handing the activity back. Only the `loggedIn` call inside it gains the phone. The assertion at the top of `login` that the intent targets LoginActivity stays, and it runs for every number.

The class comment describes the route to the report home. I'll extend it to say the login is done as whichever user the test names, so it stays true now that the number can vary. The comments on the new overloads say which user they log in. The old comments stay on the methods whose behaviour hasn't changed, and those on the old `login`, `loggedIn` and `home` will say they use `PHONE`.

There are edge cases. A caller that passes a number the backend never sends a code to will wait in `Host.until` just as a broken backend would today. Probably that ends in whatever timeout `Host.until` has, the same failure mode as now. Passing `null` as the phone would leave the phone field empty and then look up a code for `null`. That is a caller error and I won't guard it, because the helper trusts its callers elsewhere too. Calling `home(backend, OTHER_PHONE)` and then comparing `et_expose_tel` against `PHONE` should now fail, and that is exactly the discrimination the report tests gain.

A test built on this should log in with `OTHER_PHONE` through `home(backend, OTHER_PHONE)` and assert that `et_expose_tel` and the submitted `phoneno` equal `OTHER_PHONE`. A companion case stays on the default overload and still sees `PHONE`, which confirms the delegation leaves the existing path alone. Those tests live in the report test classes. Here I only provide the entry points and the constant.

@@ -21,10 +21,16 @@
 
 import org.robolectric.Robolectric;
 
-/** The way to the report home: the start, MainActivity's home page, its bridge type 9 and the login it asks for. */
+/**
+ * The way to the report home: the start, MainActivity's home page, its bridge type 9 and the login it asks for,
+ * done as {@link ExposeFlow#PHONE} unless a test names another user's number.
+ */
 final class ExposeFlow {
 
     static final String PHONE = "13912345678";
+
+    /** A second user's number, for the tests that log in and report as someone other than {@link #PHONE}. */
+    static final String OTHER_PHONE = "13987654321";
 
     private ExposeFlow() {
     }
@@ -49,22 +55,32 @@
         return Host.nextStarted();
     }
 
-    /** Logs in on the LoginActivity the bridge opened, with the SMS code the backend sent. */
+    /** Logs in as {@link #PHONE} on the LoginActivity the bridge opened, with the SMS code the backend sent. */
     static void login(Intent loginIntent, BackendStandIn backend) {
+        login(loginIntent, backend, PHONE);
+    }
+
+    /** Logs in as {@code phone} on the LoginActivity the bridge opened, with the SMS code the backend sent it. */
+    static void login(Intent loginIntent, BackendStandIn backend, String phone) {
         assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
         Activity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-        ((EditText) login.findViewById(R.id.edit_login_phone)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.edit_login_phone)).setText(phone);
         login.findViewById(R.id.bt_login_getcode).performClick();
-        Host.until(() -> backend.codeFor(PHONE) != null);
-        ((EditText) login.findViewById(R.id.edit_login_code)).setText(backend.codeFor(PHONE));
+        Host.until(() -> backend.codeFor(phone) != null);
+        ((EditText) login.findViewById(R.id.edit_login_code)).setText(backend.codeFor(phone));
         login.findViewById(R.id.btn_loginactivity_login).performClick();
         Host.until(login::isFinishing);
     }
 
-    /** From the start to MainActivity with the user logged in through the login the bridge type 9 asks for. */
+    /** From the start to MainActivity with {@link #PHONE} logged in through the login the bridge type 9 asks for. */
     static MainActivity loggedIn(BackendStandIn backend) {
+        return loggedIn(backend, PHONE);
+    }
+
+    /** From the start to MainActivity with {@code phone} logged in through the login the bridge type 9 asks for. */
+    static MainActivity loggedIn(BackendStandIn backend, String phone) {
         MainActivity main = main(backend);
-        login(bridgeType9(main), backend);
+        login(bridgeType9(main), backend, phone);
         return main;
     }
 
@@ -75,9 +91,14 @@
         return Robolectric.buildActivity(ExposeActivitynew.class, open).setup().get();
     }
 
-    /** From the start to the report home, its breachfirstpage answered. */
+    /** From the start to the report home as {@link #PHONE}, its breachfirstpage answered. */
     static ExposeActivitynew home(BackendStandIn backend) {
-        ExposeActivitynew home = openHome(loggedIn(backend));
+        return home(backend, PHONE);
+    }
+
+    /** From the start to the report home as {@code phone}, its breachfirstpage answered. */
+    static ExposeActivitynew home(BackendStandIn backend, String phone) {
+        ExposeActivitynew home = openHome(loggedIn(backend, phone));
         Host.until(() -> !ConfigManager.getString(home, Constants.BASE_SAVE_BREACHTYPELIST, "").isEmpty());
         return home;
     }
